Each guide row in the search results holds a horizontal list that is swiped one page at a time, and the row is recycled as the user scrolls. Binding a guide only swaps the entries. Nothing decides which page is shown, so a guide can open on the page where a different guide was left, and a guide the user had paged through does not reliably come back where it was. A guide seen for the first time should open on its first entry, and one scrolled back into view should reopen on the page last left.

When a guide with entries is bound, the present code makes the inner list visible and calls setData on the holder's adapter. That is all. The inner RecyclerView, its layout manager and its snap helper are set up once in the holder's constructor and live across bindings, so the scroll position belongs to the holder and not to the guide. Nothing in the binding path reads or sets it, and setData most likely only replaces the data and notifies, which leaves a LinearLayoutManager near the position it already had.

Take guide A with five entries, swiped to index 2, whose holder is then reused for guide B, also with five entries. Under the present lines B is given its entries and no position, so it probably opens at index 2 and its first two entries are off to the side. When A returns, it shows whatever page its new holder happens to sit on. With the new lines B has no stored page, so it is placed at index 0, and A has 2 stored, so it is placed at index 2 whichever holder it gets.

Resetting to the first page on every bind would be smaller, but it cures only half of this: A would lose its place each time it was bound again, and any refresh of the outer list would throw the user back to the start. So the page has to be remembered per guide, and the memory has to outlive a holder. The provider is the natural owner, since the search adapter adds one SearchGuideProvider to its list and that instance handles every guide row.

The key is the guide itself and not the position argument of convert, because the same position can hold a different guide after another search. A WeakHashMap lets pages for discarded results disappear with their guides, so the provider does not keep old results alive. I expect SearchGuide to use identity equality. If it compares by value, equal guides would share a page, which is harmless, and a guide whose hash changes would merely start at its first entry again.

Saving only when a holder is rebound is too late: A can be bound to a second holder while the first still waits in the pool with the unsaved page. I therefore store the page whenever the inner list becomes idle. The page is the view the snap helper regards as current, which also gives a sensible answer when a swipe is cut short between two pages, where asking for a completely visible item could find none. If there is no such view, the previous value stays.

The order inside a bind matters. A list that is still moving must be stopped before the holder switches guides, so that the idle callback files the page under the old guide. After that come the new guide, its entries and the target position. I position with an explicit offset of zero so that the page starts at the list's leading edge, independent of how far the previous guide had been dragged. A guide's entries can also shrink between bindings: with 2 stored and only two entries left, the target becomes the smaller of 2 and 1, which is 1.

The branch for a guide without entries still just hides the inner list. The holder then keeps both the previous guide and its data, so a late idle callback remains correct. The GuideHolder constructor keeps its view and activity parameters, and the provider still needs no arguments, so the search adapter's way of creating both holds. The opening comment says convert only hands over entries, which stops being true and has to be reworded.

A test should bind A, swipe to index 2, rebind the same holder to B and expect index 0, then bind A to a different holder and expect 2. It should also cover the shortened entry list and a rebind in the middle of a swipe. One thing still to check is that HorizontalGuideAdapter shows exactly one item per entry, since the upper limit on the page relies on that.

@@ -1,8 +1,8 @@
 /*
  * Binds a SearchGuide into a row holding a horizontal, page-snapping RecyclerView of guide
  * entries. GuideHolder builds the inner list's layout manager, HorizontalGuideAdapter and snap
- * helper once per holder. convert only hands the item's entries to that adapter, and hides the
- * inner list when there are none.
+ * helper once per holder. convert hands the item's entries to that adapter, opens the inner list
+ * on the page last left for that guide, and hides the inner list when there are no entries.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
@@ -21,7 +21,13 @@
 import com.torbelio.android.jinnang.adapter.search.HorizontalGuideAdapter;
 import com.torbelio.android.jinnang.bean.search.SearchGuide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchGuideProvider extends BaseItemProvider<SearchGuide, SearchGuideProvider.GuideHolder> {
+    // Page last left for each guide. Weak keys let the pages of old search results go with them.
+    private final Map<SearchGuide, Integer> mPages = new WeakHashMap<>();
+
     @Override
     public int layout() {
         return R.layout.item_main_deal_recyclerview;
@@ -36,9 +42,10 @@
     public void convert(GuideHolder holder, SearchGuide item, int position) {
         // Entries go to the holder's existing adapter, so a recycled holder reuses its inner list
         // and adapter instead of building new ones.
-        if (CollectionUtil.size(item.getEntry()) > 0) {
+        int count = CollectionUtil.size(item.getEntry());
+        if (count > 0) {
             holder.setGone(R.id.recyclerView, true);
-            holder.mRvAdapter.setData(item.getEntry());
+            holder.showGuide(item, count, mPages);
         } else {
             holder.setGone(R.id.recyclerView, false);
         }
@@ -51,6 +58,11 @@
     public static class GuideHolder extends BaseViewHolder {
         public Activity mActivity;
         public HorizontalGuideAdapter mRvAdapter;
+        private final RecyclerView mRvVideo;
+        private final LinearLayoutManager mLayoutManager;
+        private final PagerSnapHelper mSnapHelper;
+        private SearchGuide mGuide;
+        private Map<SearchGuide, Integer> mPages;
 
         public GuideHolder(View view, Activity activity) {
             super(view);
@@ -62,11 +74,41 @@
             // the outer list.
             rvVideo.setNestedScrollingEnabled(false);
             setBackgroundColor(R.id.recyclerView, itemView.getContext().getResources().getColor(R.color.white));
-            rvVideo.setLayoutManager(new LinearLayoutManager(rvVideo.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mRvVideo = rvVideo;
+            mLayoutManager = new LinearLayoutManager(rvVideo.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvVideo.setLayoutManager(mLayoutManager);
             mRvAdapter = new HorizontalGuideAdapter(mActivity);
             rvVideo.setAdapter(mRvAdapter);
             // PagerSnapHelper makes a fling settle on one item at a time, page by page.
-            new PagerSnapHelper().attachToRecyclerView(rvVideo);
+            mSnapHelper = new PagerSnapHelper();
+            mSnapHelper.attachToRecyclerView(rvVideo);
+            rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storePage();
+                    }
+                }
+            });
+        }
+
+        void showGuide(SearchGuide guide, int count, Map<SearchGuide, Integer> pages) {
+            // Stop first, so that a running swipe is stored for the guide it belongs to.
+            mRvVideo.stopScroll();
+            mGuide = guide;
+            mPages = pages;
+            mRvAdapter.setData(guide.getEntry());
+            Integer page = pages.get(guide);
+            // The guide may have fewer entries now than when its page was stored.
+            int target = page == null ? 0 : Math.min(page, count - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+
+        private void storePage() {
+            View pageView = mSnapHelper.findSnapView(mLayoutManager);
+            if (mGuide != null && pageView != null) {
+                mPages.put(mGuide, mLayoutManager.getPosition(pageView));
+            }
         }
     }
 }
